While a LAN sync is transferring photos, the prompt card counts finished photos in its caption, yet the bar underneath just keeps sweeping and never shows how far along the sync is. On a large library, the user has to read and compare two numbers to judge what is left.

Please make the bar fill in step with those counts during the photo stage, moving smoothly between updates. Whenever there is no usable total, including in the earlier stages, it should go on sweeping as it does today. Caption, colours and layout should stay as they are.

The progress layout of the prompt card puts a caption above a `LinearProgressIndicator`. That indicator is called with only `modifier`, `color` and `trackColor`, which selects the indeterminate overload. The comment above the call says as much: the blob counts appear only in the caption text from `syncStageLabel`. So the data needed for a real bar already reaches this composable through `progress`, and the bar simply ignores it.

The consequence is easiest to see with numbers. With `completedBlobs` at 3 and `totalBlobs` at 10 in the `SYNCING_PHOTOS` stage, the caption carries the counts while the bar sweeps from side to side. At 9 of 10 the bar behaves in exactly the same way. It tells the user that something is running, but nothing about how much remains, which is the one thing a bar conveys better than text.

The counts only mean something in one stage. `CONNECTING`, `AUTHENTICATING` and `COMPARING` have nothing to count, so any fraction for them would be invented. I therefore want a value that is either a measured share or explicitly absent, and a nullable `Float` expresses that directly. A new private function, `syncStageFraction`, returns null for those three stages and the ratio for `SYNCING_PHOTOS`. Its `when` has no else branch, so a stage added later has to state whether it can be measured before the code compiles.

I considered spreading the whole sync over one bar, for example by giving each early stage a fixed slice and the photos the rest. That would make the bar determinate from the start, but the slices would be guesses about how long connecting or comparing takes, and the bar would sit still through each of them. An indeterminate bar is the more honest display there, and it is also what the card shows today, so those stages keep their look.

The division needs some care. A total of zero would give NaN for 0 of 0, which must not reach the indicator. When `totalBlobs` is not above zero, the function returns null and the bar stays indeterminate. The completed count is converted with `toFloat()` before dividing, because dividing two integers would yield 0 until the very last photo. The result is then clamped with `coerceIn(0f, 1f)`, so a count that overshoots its total gives a full bar rather than an out-of-range value.

Worked through, 3 of 10 in `SYNCING_PHOTOS` gives 0.3, so the bar settles at thirty percent of its width where it used to sweep. A count of 12 of 10 gives 1.2 before the clamp and 1 after it. A `COMPARING` progress gives null whatever its counts hold, and the indicator is then called with the same three arguments as today. The first two cases change what the user sees, and the last one does not.

Zero completed out of a positive total is a case I decide on purpose. It gives 0, so the photo stage opens with an empty determinate track instead of a sweeping one. I could keep the sweep until the first photo finishes, but then the bar would switch style in the middle of a stage for no reason the user can see. An empty bar next to a caption that counts zero finished photos is consistent, so I let the fraction be 0 there.

Feeding the raw fraction to the indicator would make it jump at each update, and with only a few photos the jumps are large: with four photos each one is a quarter of the width. I run the fraction through `animateFloatAsState` with a 220 ms `tween`, which is short enough that the bar does not lag noticeably behind the caption. The animation starts at its first target, so a card that first shows the photo stage at 3 of 10 begins at 0.3 rather than racing up from zero. If the total grows during the stage, the fraction drops and the bar glides back; that reflects the counts truthfully, so I do not hide it.

I put the choice between the two forms in a small private composable, `SyncProgressBar`, which takes the colours and the nullable fraction. `ProgressContent` then stays a caption, a spacer and a bar. Both branches use the same full width, the same `accent` colour and the same `accentSoft` track at 0.35 alpha, so the bar does not change colour when the sync moves from comparing to photos. The determinate form keeps the default stroke and any end marking that Material 3 draws for it.

For the determinate form I use the overload that takes `progress` as a lambda rather than the one that takes a plain `Float`, which Material 3 has deprecated. The lambda also lets the indicator read the animated value while it draws, so the frames of the animation do not each recompose the layout around it. The lambda overload arrived in Material 3 1.2, so the project's library version should be confirmed; I expect it is at least that recent.

The rest is small. `animateFloatAsState` and the `getValue` delegate need imports, while `tween` is already imported. The comment saying the bar is indeterminate becomes false, so it has to be replaced, and the file's opening comment gets a sentence on when the bar fills. Both new functions are private and no existing signature changes, so callers have nothing to adapt. There is an accessibility gain too: a determinate indicator reports its current value to screen readers, where an indeterminate one can only report that work is under way.

Tests can pin this down through the progress semantics of the card, since the helper is private. A `SYNCING_PHOTOS` state at 3 of 10 should report about 0.3 once the animation has settled, and 12 of 10 should report 1. A total of 0 in the same stage, and any `CONNECTING`, `AUTHENTICATING` or `COMPARING` state, should report an indeterminate range. One more case should move from 3 of 10 to 7 of 10 and check that the reported value ends at 0.7, which guards the path through the animation.

@@ -6,13 +6,15 @@
  * the Ask, progress or result layout from the state, and each layout wraps the dismiss and sync
  * callbacks so a haptic fires first. The top-level text helpers turn sync stages, summaries and
  * error codes into localized strings, and the two that take a Context can also be called outside
- * composition.
+ * composition. The progress layout's bar fills with the photo counts when there is a total to
+ * measure against, and is indeterminate otherwise.
  */
 package com.quaririo.zhengdian.ui.components
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,6 +89,26 @@
             progress.completedBlobs,
             progress.totalBlobs,
         )
+    }
+}
+
+/**
+ * Share of the current stage that is done, from 0 to 1, or null when it cannot be measured. Only
+ * SYNCING_PHOTOS has something to count, so 3 of 10 gives 0.3 there and every other stage gives
+ * null. Like syncStageLabel, this has no else branch, so a new stage has to choose.
+ */
+private fun syncStageFraction(progress: SyncProgress): Float? {
+    return when (progress.stage) {
+        SyncStage.CONNECTING,
+        SyncStage.AUTHENTICATING,
+        SyncStage.COMPARING -> null
+        // Without a positive total there is nothing to divide by. The clamp keeps a count that
+        // overshoots its total at a full bar.
+        SyncStage.SYNCING_PHOTOS -> if (progress.totalBlobs > 0) {
+            (progress.completedBlobs.toFloat() / progress.totalBlobs).coerceIn(0f, 1f)
+        } else {
+            null
+        }
     }
 }
 
@@ -383,6 +406,38 @@
     )
 }
 
+/**
+ * Progress bar of the Syncing card. A null fraction shows the indeterminate sweep, and any other
+ * value shows a bar filled to that share. Both forms use the same width and colors.
+ */
+@Composable
+private fun SyncProgressBar(
+    colors: ZhengdianColors,
+    fraction: Float?,
+) {
+    val trackColor = colors.accentSoft.copy(alpha = 0.35f)
+    if (fraction == null) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = colors.accent,
+            trackColor = trackColor,
+        )
+    } else {
+        // Glides between updates instead of jumping. The first value is shown as it is, without
+        // running up from zero.
+        val shownFraction by animateFloatAsState(
+            targetValue = fraction,
+            animationSpec = tween(220),
+        )
+        LinearProgressIndicator(
+            progress = { shownFraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = colors.accent,
+            trackColor = trackColor,
+        )
+    }
+}
+
 @Composable
 private fun ProgressContent(
     colors: ZhengdianColors,
@@ -404,12 +459,11 @@
             color = colors.ink2,
         )
         Spacer(Modifier.height(14.dp))
-        // Called without a progress value, so the bar is indeterminate. The blob counts appear
-        // only in the caption text from syncStageLabel.
-        LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth(),
-            color = colors.accent,
-            trackColor = colors.accentSoft.copy(alpha = 0.35f),
+        // Follows the same blob counts as the caption text from syncStageLabel, and stays
+        // indeterminate while there is no total to measure against.
+        SyncProgressBar(
+            colors = colors,
+            fraction = syncStageFraction(progress),
         )
     }
 }
